When a GPS or network fix arrives without address details, the location label reads "null.null" while the nearby cameramen still load. The label should show whatever part of the place is known, or a neutral wording, never the text "null".

On ADDRESS_SUCCESS the handler sets findNowLocation to bdLocation.getProvince() + "." + bdLocation.getCity(). The listener posts that code for the first GPS or network fix after a start or refresh tap, but the address fields come from a separate reverse-geocoding step. They can be null or empty even when the coordinates are good. This probably happens when the fix is GPS-only and the network is down. Java string concatenation turns a null into the literal "null", so the user sees "null.null". The same fix still starts startLoadNearBy, so the grid below fills correctly while the label looks broken. With only the city missing, the label reads something like "广东省.null".

I want to keep the label logic in one private helper and have the handler call it, rather than add more conditions inside the switch. The helper uses "province.city" when both parts are present, exactly as today, and uses the single part when only one is known. When both are missing it tries getLocationDescribe(). initLocation already asks for that through setIsNeedLocationDescribe(true). If that is also empty, the helper falls back to "当前位置". I do not reuse "定位失败!" because the fix did succeed and the nearby request is running, so a failure message would contradict the grid. I also do not post ADDRESS_FAILED from the listener, because that would show LocationError for a usable position.

Emptiness is checked with a null check plus length() so that no new import is needed. An empty string counts the same as null, since an empty province would otherwise give ".深圳市". The describe string probably depends on the same reverse geocoding and will often be missing at the same moment. The final fixed text is what guarantees the label never contains "null". Nothing else changes: the bdLocation field is still set before the message is posted, and the handler still reads it there.

Examples: a fix with province "广东省" and city "深圳市" gives "广东省.深圳市" before and after. A fix with both fields null gives "null.null" today. With the new lines it gives the describe text, or "当前位置" if that is empty too. A test should cover both-present, one-missing, both-missing with a describe, and all-missing.

@@ -135,7 +135,7 @@
                     cameramanBanner.startTurning(5000);
                     break;
                 case ADDRESS_SUCCESS:
-                    findNowLocation.setText(bdLocation.getProvince() + "." + bdLocation.getCity());
+                    findNowLocation.setText(buildLocationLabel(bdLocation));
                     break;
                 case ADDRESS_FAILED:
                     findNowLocation.setText("定位失败!");
@@ -313,6 +313,27 @@
     }
 
     /*
+    * 生成定位显示文字，地址信息缺失时不显示 null
+    * */
+    private String buildLocationLabel(BDLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if (hasProvince && hasCity) {
+            return province + "." + city;
+        }
+        if (hasProvince || hasCity) {
+            return hasProvince ? province : city;
+        }
+        String describe = location.getLocationDescribe();
+        if (describe != null && describe.length() > 0) {
+            return describe;
+        }
+        return "当前位置";
+    }
+
+    /*
   * 实现定位
   * */
     private void initLocation() {
